When the controllers of a selected disk cannot be read, the controllers table comes up empty, exactly as it does for a disk that has none, and nothing records that anything went wrong. The view also holds on to the controller from an earlier successful lookup, so client extensions can still be customized for a controller the table no longer lists. A failed lookup should leave a trace in the application log saying which disk and why, without flooding it on every refresh, and a lookup that finds nothing should leave no old controller behind. Table contents must stay as they are.

In the disk branch of makeRowVector the whole lookup sits in a try block whose catch for InvalidTypeException is empty. If createDisk or getControllers throws, tableObjects is still the empty vector, the size check that follows is true, and the method returns null. That is also what a disk with no controllers gives. An administrator looking at an empty table cannot tell a healthy answer from a failed one, and whoever investigates has no exception to start from.

The second weakness lies in the same path. this.object is only assigned when at least one controller is found, and the branch that returns null leaves it alone. applyClientExtensionCustomization passes this.object to the base class whenever it is not null, so after a good lookup followed by a failed or empty one it still hands over the controller from the good one. The failure is therefore both silent and followed by customization for something that is not in the table.

Take a disk whose first lookup finds controllers c0 and c1. The present lines return both and set this.object to c0. Suppose the next refresh throws InvalidTypeException from getControllers. Today the method returns null, this.object is still c0, and customization runs for c0. With the new lines it still returns null, but a warning naming the disk and carrying the exception is logged, this.object becomes null, and the customization call is skipped, just as it already is before any controller has been found.

I keep the null return instead of letting the exception out or inventing an error row. makeRowVector declares no checked exception, and the base table class probably treats null as nothing to show, so a different result could upset the display. A message in the table or a dialog would also need a localized text, which has to live in a resource outside this class. java.util.logging is in the standard library and takes the throwable as it is, so the cause and its stack trace survive.

The view event code calls fillData on this view, so one broken disk can fail again on each such event. Logging a warning every time would bury other messages. I remember the disk whose lookup failed last and use WARNING only when the failing disk is a different one; a repeat for the same disk goes to FINE. A successful disk lookup clears the memory, so a disk that recovers and breaks again is reported at WARNING again. I considered a plain flag, but it would demote the first failure of a second disk merely because another one had failed before it. The comparison is by identity, since I do not want to rely on how IData defines equality; if the framework supplies a fresh object for the same disk, the worst outcome is an extra warning.

The disk lookup moves into its own private method, which keeps the branch in makeRowVector short and puts the reporting beside the call that fails. Controllers collected before an exception are still returned, as they are now, so the message says the table may be empty or incomplete. Only InvalidTypeException is caught, so unchecked exceptions travel upwards as before. Clearing this.object belongs in the shared null return rather than in the catch, because an enclosure without controllers leaves the same stale reference.

The message identifies the disk through its string form, the one thing I can use without assuming more about IData. Whether that form is readable enough for support staff still has to be checked. Constructors and method signatures stay as they are, so the entry point that builds the view with one argument and the event code that calls fillData need no change.

A test should pin down four things: a failing disk lookup returns null and logs one WARNING with the exception attached; a second failure for the same disk object logs at FINE; a failure after an intervening success is a WARNING again; and after a lookup with controllers followed by one without, for a disk and for an enclosure, the base customization is not invoked. A successful lookup should still return the controllers in order, with the first one used for customization.

@@ -8,6 +8,8 @@
 
 import java.awt.Image;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.onegui.vm.widgets.BaseTableView;
@@ -21,6 +23,11 @@
 public class ControllerView extends BaseTableView {
     protected IData object;
     protected IData selectedObject;
+
+    private static final Logger LOGGER = Logger.getLogger(ControllerView.class.getName());
+
+    // The disk whose controller lookup failed last, or null once a disk lookup has succeeded.
+    private IData failedDisk;
 
     @Override // vrts.onegui.vm.widgets.BaseTableView
     public String getTitle() {
@@ -54,16 +61,12 @@
         if (currObj.isA("vrts_ddl_enclosure")) {
             tableObjects = VmObjectFactory.getParents(currObj, "vrts_ddl_controller");
         } else if (currObj.isA(Codes.vrts_vxvm_disk)) {
-            try {
-                Vector controllers = VmObjectFactory.createDisk(currObj).getControllers();
-                for (int iLoop = 0; iLoop < controllers.size(); iLoop++) {
-                    tableObjects.add(((Controller) controllers.elementAt(iLoop)).getIData());
-                }
-            } catch (InvalidTypeException e) {
-            }
+            tableObjects = collectDiskControllers(currObj);
         }
-        // No controllers gives null rather than an empty vector.
+        // No controllers gives null rather than an empty vector. The controller of an earlier
+        // lookup is dropped, as the table no longer lists it.
         if (tableObjects == null || tableObjects.size() == 0) {
+            this.object = null;
             return null;
         }
         if (tableObjects.size() > 0) {
@@ -74,9 +77,30 @@
 
     @Override // vrts.onegui.vm.widgets.BaseTableView
     protected void applyClientExtensionCustomization(IData currentIDataObject) {
+        // There is nothing to customize for when the last lookup found no controller.
         if (this.object != null) {
             super.applyClientExtensionCustomization(this.object);
         }
+    }
+
+    // Collects the data objects of a disk's controllers. A failed lookup is logged and gives
+    // whatever was collected before the failure.
+    private Vector collectDiskControllers(IData disk) {
+        Vector diskControllers = new Vector();
+        try {
+            Vector controllers = VmObjectFactory.createDisk(disk).getControllers();
+            for (int iLoop = 0; iLoop < controllers.size(); iLoop++) {
+                diskControllers.add(((Controller) controllers.elementAt(iLoop)).getIData());
+            }
+            this.failedDisk = null;
+        } catch (InvalidTypeException e) {
+            // The view is refilled often, so only the first failure of a disk is a warning.
+            Level level = disk == this.failedDisk ? Level.FINE : Level.WARNING;
+            this.failedDisk = disk;
+            LOGGER.log(level, "Could not read the controllers of disk " + disk
+                    + "; the controllers table may be empty or incomplete", e);
+        }
+        return diskControllers;
     }
 
     @Override // vrts.ob.gui.core.IView
